If the product details fail to load, for example because of a network error, the page stays blank after the error toast. The cart, buy and share buttons then silently do nothing, and the only way to recover is to leave the screen and open it again.

Tapping any of those buttons before the product is available should do something useful. If the first request failed, it should ask for the product again, with the usual progress dialog. If a request is still running, it should tell the user the product is still loading rather than ignoring the tap.

At start-up, `initView` shows the progress dialog and calls `initData`, which sends `goods_id` to `presenter.getGoodsInfo`. On success, `getGoodsInfo` stores the bean in `goods`, makes `llGoods` visible and fills the page. On failure, `onErrorData` only dismisses the dialog and shows a toast. Nothing stores the fact that the product never arrived, so `goods` stays null and `llGoods` stays hidden.

The click handler shows what happens next. The share branch is guarded by `if (goods!=null)`. Both the cart branch and the buy branch wrap the whole popup logic in `if (goods != null) {`. After a failed load, every tap on those buttons is a silent no-op. The comment on the `goods` field even documents this as intended behaviour. It is acceptable while the first request is in flight, but a dead end once that request has failed.

The natural fix is to route those null checks through one small private helper, `ensureGoodsLoaded`. If `goods` is set, it returns true and the branch goes on as today. If not, it re-issues the detail request and returns false. To avoid firing a second request while one is already running, I track a `loadingGoods` flag. `initData` sets it, and both `getGoodsInfo` and `onErrorData` clear it. While the flag is set, the helper shows a short "loading" toast instead. When it is clear, the helper calls `showProgressDialog()` and then `initData()`, the same pair `initView` uses. The retry therefore looks exactly like the first load and reuses the existing success and failure paths.

I considered popping a retry dialog directly from `onErrorData`. The same callback almost certainly also receives failures from `addCart`, `buyNow` and `getCartSum`, so it cannot tell a detail failure from the others. A dialog there could appear after a failed cart add, when the product is already on screen. Tying the retry to the user tapping a button that needs the product avoids that ambiguity.

The trigger also only fires when `goods` is null, so a loaded page never re-requests. The real-name check in the cart and buy branches stays in front of the new check, and `buyType` is still set before it. Once the product is loaded, the popup code path is untouched: the same `GoodsSpecificationsPop` creation, anchor and listener.

One edge case is that `onStart` calls `getCartSum`. If that call fails while the detail request is still running, `onErrorData` probably clears `loadingGoods` early. A tap in that window would then send a second detail request. That is harmless: `getGoodsInfo` simply fills the page again with the same bean. The only other effect is that the progress dialog may be dismissed by whichever reply arrives first. I accept that rather than adding per-request bookkeeping the presenter does not support.

Here is an example. Suppose the page opens with `goodsId` "42" and the first detail request fails. Today the user sees the toast, and taps on 立即购买, 加入购物车 or share do nothing, however many times they are repeated. With the change, the first tap shows the progress dialog and requests goods_id "42" again. If that succeeds, `llGoods` appears and the next tap opens the specification popup. If the user taps again while the retry is still pending, they get "商品信息加载中，请稍候" and no extra request is sent.

The comments on the `goods` field and above the share case both say taps before loading "do nothing", so both must be updated to say such taps retry the load. A test should pin down three things. First, a failed `getGoodsInfo` followed by a tap on `tv_buy` calls the presenter's `getGoodsInfo` again with the same `goods_id`. Second, a tap while a request is pending does not call it a second time. Third, after a successful load, taps on cart and buy still open the popup without any new detail request.

@@ -121,10 +121,14 @@
 
     private MallPresenter presenter;
     /**
-     * Stays null until getGoodsInfo arrives, so share and specification taps made before loading
-     * do nothing.
+     * Stays null until getGoodsInfo arrives; share and specification taps made before that either
+     * re-request the product or, while a request is pending, only show a loading toast.
      */
     private GoodsDetailsBean goods = null;
+    /**
+     * True while a goods detail request is in flight, so repeated taps do not send it again.
+     */
+    private boolean loadingGoods = false;
     /**
      * Labels for the video and picture tabs, used only when the product has a video URL.
      */
@@ -210,7 +214,24 @@
         //携带的参数
         HttpParams params = new HttpParams();
         params.put("goods_id", goodsId);
+        loadingGoods = true;
         presenter.getGoodsInfo(params);
+    }
+
+    /**
+     * 商品数据是否已加载；未加载且没有请求进行中时重新请求
+     */
+    private boolean ensureGoodsLoaded() {
+        if (goods != null) {
+            return true;
+        }
+        if (loadingGoods) {
+            ToastUtils.showShort("商品信息加载中，请稍候");
+        } else {
+            showProgressDialog();
+            initData();
+        }
+        return false;
     }
 
     /**
@@ -326,8 +347,9 @@
                 break;
             case R.id.ll_share:
             case R.id.ll_commission_share:
-                // Both share buttons do nothing until the product has loaded.
-                if (goods!=null)
+                // Both share buttons only work once the product has loaded; before that a tap
+                // re-requests it.
+                if (ensureGoodsLoaded())
                 startActivity(ShareGoodsActivity.actionToActivity(mContext, goods));
                 break;
             case R.id.tv_cart:
@@ -356,7 +378,7 @@
 
                 }else {
                     buyType = 0;
-                    if (goods != null) {
+                    if (ensureGoodsLoaded()) {
                         // The popup is created once, but its listener is replaced on each tap, so
                         // the button pressed last decides whether a confirm goes to submitCart or
                         // submitBus.
@@ -397,7 +419,7 @@
                     buyType = 1;
                     // Like the cart branch, except that confirming goes to submitBus and opens the
                     // order screen afterwards.
-                    if (goods != null) {
+                    if (ensureGoodsLoaded()) {
                         if (menuWindow == null) {
                             menuWindow = new GoodsSpecificationsPop(this, goods);
                         }
@@ -476,6 +498,7 @@
 
     @Override
     public void onErrorData(String msg) {
+        loadingGoods = false;
         dissmissProgressDialog();
         ToastUtils.showShort(msg);
     }
@@ -490,6 +513,7 @@
 
     @Override
     public void getGoodsInfo(GoodsDetailsBean bean) {
+        loadingGoods = false;
         goods = bean;
         llGoods.setVisibility(View.VISIBLE);
         dissmissProgressDialog();
